The face verification screen trusts only the local lock record. When that record says face lock is on (type 3), the box is ticked and the options panel is shown, even if the server no longer holds an enrolled face for this user. The face may have been deleted in another way, or an enrolment may never have reached the server. "Try it out" then opens verification against nothing.

The screen should confirm with the server that a face is still enrolled whenever it shows face lock as on. Trying it out should verify only against an enrolled face and otherwise offer registration, as ticking the box does. Without this, the setting the user sees can contradict what the server will actually check.

Today refreshFaceLock runs from onResume and from onActivityResult when resultCode is 1. It reads the lock type for the raw user id from lockManager. If the type is 3 it ticks chkFace and makes llFace visible; otherwise it only unticks the box. The server is never consulted on this path. The only place that asks the server anything about enrolment is checkUnlockRequired. That method runs when the user ticks the box, reads personResponse.face_count, and opens either verify or registration. So a screen that opens with lock type 3 shows face lock as on purely on the local record's word.

The "try it out" row, rl_experience_face, goes straight to FaceCameraActivity.startVerify whenever the network is up. If the server holds zero faces for the md5-derived userId, that verification has nothing to match against. The user sees a failure with no hint that the real problem is a missing enrolment. The screen also keeps claiming face lock is enabled. The lock record and the server can drift apart in ordinary ways: a registration that set type 3 but never stuck on the server, a delete done elsewhere, or a server-side cleanup. Nothing on this screen ever reconciles the two.

What I want is one reliable way to ask the server whether a face is enrolled, used in three places. The first is the existing tick flow, which already does this inline. The second is a quiet check when the screen shows face lock as on. The third is a check before trying verification. The inline request in checkUnlockRequired holds the only copy of the URL, response class and Volley wiring. I will pull the request out into a private requestFaceCount method that reports to a small private callback interface with two methods: a result carrying whether a face is enrolled, and a failure carrying the VolleyError.

The callback passes a boolean, computed as face_count > 0, and not the raw count. The existing code only ever compares face_count with 0. Passing a boolean keeps me from committing to the field's exact numeric type, and every caller only needs the yes/no answer anyway. The registration intent is also built inline in checkUnlockRequired. Because try-out will need the same intent, it moves into a startRegistration helper with the same extras: "name" set to userId and "title" set to R.string.face_regist.

checkUnlockRequired keeps its behaviour exactly. showLoading runs first. On a result it opens verify if a face is enrolled and startRegistration otherwise, then calls hideLoading. On failure it unticks chkFace, shows network_error_can_not_user_face, and calls hideLoading. Only the plumbing underneath changes, and its comments stay true.

For the quiet check I add syncFaceLockWithServer, called from refreshFaceLock only in the type 3 branch, right after the box is ticked and llFace shown. It shows no loading indicator and no toast, because this is background bookkeeping on every resume and must not block the screen. If the network is unavailable, or the request fails, the local state stays as it is. Only a definite answer that no face is enrolled changes anything. I considered showing the panel only after the server answers. That would make the screen flicker and would make face lock look off whenever the user is offline, which is worse than trusting the local record until proven wrong.

Clearing the lock needs care, because deleteFace already has its own rule for it. After a successful delete it resets the lock to 0 only if the type is 3, and in every case it unticks the box and hides llFace. I extract exactly that into clearFaceLock and call it from the delete success path, so deleteFace behaves identically and its comment still holds. The sync path uses the same helper. Unticking the box by hand keeps its own unconditional updateLock to type 0, because that path deliberately resets any type, and I do not want to change it.

The sync has a race to handle. While the quiet request is in flight, the user may untick the box, which sets type 0 locally, or untick and tick again. Re-ticking starts checkUnlockRequired, and its tick is provisional until the camera screen returns. If the sync answer then arrived and unconditionally unticked the box, it would undo a tick the user just made. So in the callback I re-read the lock type and call clearFaceLock only if it is still 3. Anything else means the user has already taken over, and the sync stays out of the way.

A second race comes from refreshFaceLock having two callers. onActivityResult with resultCode 1 runs just before onResume, so both would start a sync. A faceSyncPending flag, set before the request and cleared in both callback methods, makes the second call return early. The flag is cleared on failure as well as success, so a failed check does not block the next resume from trying again. I also mend the comment in onActivityResult to say the server check runs once even when both refreshes fire.

The try-out row gets a tryFaceVerification method. onClick calls it where it used to call startVerify directly, still only when NetworkUtils reports a network. It shows the loading indicator and asks requestFaceCount. With a face enrolled it calls startVerify exactly as before. With none it calls clearFaceLock, because the local "on" was false, and then startRegistration, the same thing ticking the box does when the server has no face. If the request fails it hides the loading indicator and shows network_error_can_not_user_face, the face-specific network message the tick flow already uses. Today that case never arises, because the row makes no request of its own. This is the one visible change in messages.

The class comment at the top of the file describes onResume as only rereading the local lock type. I extend it to mention the quiet server check under type 3 and the check before trying it out. I also narrow "before each request" to "before each visible request", since the quiet sync deliberately shows no loading indicator.

Two example inputs show the difference. Say the lock type is 3 and the server returns face_count 0. Today the box is ticked, llFace is visible, and tapping try-out opens verify against no enrolled face. With the new lines, onResume ticks the box and shows the panel, and the quiet sync then gets "not enrolled". The type is still 3, so clearFaceLock resets it to 0, unticks chkFace and hides llFace. If the user taps try-out before the sync returns, tryFaceVerification does the same clearing and opens registration. Now say the lock type is 3 and face_count is 2. Today and afterwards alike, the box stays ticked, the sync changes nothing, and try-out opens startVerify with userId.

The activity is also set up directly under Robolectric, and setup() runs onResume. With lock type 3 in that environment and a network reported, a Volley request is now queued during setup. That should be harmless, but it is worth checking that the existing test does not depend on the queue being empty.

A test should pin down four things. With type 3 and a response of face_count 0, the lock is reset to 0, the box is unticked and llFace is gone. With type 3 and a positive count, nothing changes. A sync failure leaves the ticked state alone. If the type changes away from 3 before the answer arrives, a "not enrolled" answer is ignored. For try-out, a zero count should lead to a registration intent whose "name" extra equals userId. The delete success path should still leave a non-3 lock type untouched.

@@ -3,9 +3,12 @@
  * Ticking the box asks the server how many faces are stored for the derived user id, then opens
  * FaceCameraActivity either to verify or to register; unticking resets the local lock record to
  * type 0. Each onResume rereads the local lock type and syncs the checkbox, so the outcome of the
- * camera screen shows up when the user comes back. Deletion goes through a confirmation dialog and
- * a Volley request, with the loading indicator shown before each request and hidden in its
- * callbacks.
+ * camera screen shows up when the user comes back. While the local lock type is 3, onResume also
+ * asks the server, without the loading indicator, whether a face is still enrolled, and turns face
+ * lock off locally if none is. Trying it out makes the same check first, so it verifies only
+ * against an enrolled face and otherwise opens registration. Deletion goes through a confirmation
+ * dialog and a Volley request, with the loading indicator shown before each visible request and
+ * hidden in its callbacks.
  */
 package com.meltera.enterprisetwo.activity.face;
 
@@ -75,6 +78,22 @@
      * Md5Util.md5HexLogged. The lock store, by contrast, is keyed by the raw user id.
      */
     private String userId;
+    /**
+     * True while the quiet server check started from refreshFaceLock is in flight, so onResume and
+     * onActivityResult running back to back do not send it twice.
+     */
+    private boolean faceSyncPending;
+
+    /**
+     * Receives the outcome of a face count request for userId.
+     */
+    private interface FaceCountCallback {
+        /** The server answered; faceEnrolled is true when its face_count is above 0. */
+        void onResult(boolean faceEnrolled);
+
+        /** The request failed before an answer was known. */
+        void onFailed(VolleyError error);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,35 +136,60 @@
         // A face_count above 0 means a face is already enrolled, so the camera opens in verify
         // mode. A count of 0 opens it with the registration title and userId as "name". In both
         // cases the loading indicator is hidden after the launch.
+        requestFaceCount(new FaceCountCallback() {
+            @Override
+            public void onResult(boolean faceEnrolled) {
+                if (faceEnrolled) {
+                    FaceCameraActivity.startVerify(FaceManagerActivity.this, userId);
+                } else {
+                    startRegistration();
+                }
+                hideLoading();
+            }
+
+            @Override
+            public void onFailed(VolleyError error) {
+                // If the server cannot be reached, face lock cannot be set up, so the tick
+                // is undone.
+                chkFace.setChecked(false);
+                ToastUtil2.showToastRes(FaceManagerActivity.this, R.string.network_error_can_not_user_face);
+                hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Asks the server how many faces are stored for userId and reports to the callback whether at
+     * least one is enrolled, or the error if the request fails.
+     */
+    private void requestFaceCount(final FaceCountCallback callback) {
         GetBaseResponseRequest request = new GetBaseResponseRequest<>(ApiConfig.buildFaceGetUrl(userId), PersonResponse.class,
                 new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
                         PersonResponse personResponse = (PersonResponse) response;
-                        if (personResponse.face_count>0){
-                            FaceCameraActivity.startVerify(FaceManagerActivity.this, userId);
-                        }else {
-                            Intent intent = new Intent();
-                            intent.setClass(FaceManagerActivity.this, FaceCameraActivity.class);
-                            intent.putExtra("name", userId);
-                            intent.putExtra("title",getString(R.string.face_regist));
-                            startActivity(intent);
-                        }
-                        hideLoading();
+                        callback.onResult(personResponse.face_count > 0);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // If the server cannot be reached, face lock cannot be set up, so the tick
-                        // is undone.
-                        chkFace.setChecked(false);
-                        ToastUtil2.showToastRes(FaceManagerActivity.this, R.string.network_error_can_not_user_face);
-                        hideLoading();
+                        callback.onFailed(error);
                     }
                 });
         RequestQueue queue = VolleyProvider.getQueue(getApplicationContext());
         queue.add(request);
+    }
+
+    /**
+     * Opens the camera to enrol a face, with the registration title and userId as "name".
+     */
+    private void startRegistration() {
+        Intent intent = new Intent();
+        intent.setClass(FaceManagerActivity.this, FaceCameraActivity.class);
+        intent.putExtra("name", userId);
+        intent.putExtra("title", getString(R.string.face_regist));
+        startActivity(intent);
     }
 
     private void handlePushNotification() {
@@ -173,14 +217,57 @@
     }
 
     private void refreshFaceLock() {
-        // Lock type 3 ticks the box and shows the options. Any other type only unticks the box and
-        // leaves llFace as it was, for example hidden by an earlier untick or delete.
+        // Lock type 3 ticks the box and shows the options, then checks with the server that a face
+        // is still enrolled. Any other type only unticks the box and leaves llFace as it was, for
+        // example hidden by an earlier untick or delete.
         if (lockManager.getUserLock(IDPUser.getIDPUser(this).userId).getLockType() == 3) {
             chkFace.setChecked(true);
             llFace.setVisibility(View.VISIBLE);
+            syncFaceLockWithServer();
         } else {
             chkFace.setChecked(false);
         }
+    }
+
+    /**
+     * Quietly confirms that the server still holds a face for userId while face lock is on
+     * locally. There is no loading indicator and no toast: with no network or a failed request the
+     * local state is kept, and only a definite answer of no enrolled face turns face lock off.
+     */
+    private void syncFaceLockWithServer() {
+        if (faceSyncPending || !NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        faceSyncPending = true;
+        requestFaceCount(new FaceCountCallback() {
+            @Override
+            public void onResult(boolean faceEnrolled) {
+                faceSyncPending = false;
+                // The user may have unticked or re-ticked the box while the request was out; only
+                // a lock that is still type 3 is cleared.
+                if (!faceEnrolled && lockManager.getUserLock(IDPUser.getIDPUser(FaceManagerActivity.this).userId).getLockType() == 3) {
+                    clearFaceLock();
+                }
+            }
+
+            @Override
+            public void onFailed(VolleyError error) {
+                faceSyncPending = false;
+                Logger2.log("FaceManagerActivity", "face sync failed, keeping local lock");
+            }
+        });
+    }
+
+    /**
+     * Turns face lock off on this screen: the lock is reset to 0 only if it is 3, so any other
+     * lock type is left alone, and in every case the box is unticked and llFace hidden.
+     */
+    private void clearFaceLock() {
+        if (lockManager.getUserLock(IDPUser.getIDPUser(FaceManagerActivity.this).userId).getLockType() == 3) {
+            lockManager.updateLock(IDPUser.getIDPUser(MelteRaApplication.getAppContext()).userId, 0, "");
+        }
+        chkFace.setChecked(false);
+        llFace.setVisibility(View.GONE);
     }
 
     @Override
@@ -188,7 +275,7 @@
         switch (v.getId()) {
             case R.id.rl_experience_face:
                 if (NetworkUtils.isNetworkAvailable(this)) {
-                    FaceCameraActivity.startVerify(this, userId);
+                    tryFaceVerification();
                 } else {
                     ToastUtil2.showToastRes(this, R.string.no_net);
                 }
@@ -209,6 +296,33 @@
         }
     }
 
+    /**
+     * Lets the user try verification only against a face the server still holds. With no enrolled
+     * face, face lock is turned off here and the camera opens for registration instead, as it does
+     * when the box is ticked.
+     */
+    private void tryFaceVerification() {
+        showLoading();
+        requestFaceCount(new FaceCountCallback() {
+            @Override
+            public void onResult(boolean faceEnrolled) {
+                if (faceEnrolled) {
+                    FaceCameraActivity.startVerify(FaceManagerActivity.this, userId);
+                } else {
+                    clearFaceLock();
+                    startRegistration();
+                }
+                hideLoading();
+            }
+
+            @Override
+            public void onFailed(VolleyError error) {
+                hideLoading();
+                ToastUtil2.showToastRes(FaceManagerActivity.this, R.string.network_error_can_not_user_face);
+            }
+        });
+    }
+
     private void showDeleteDialog() {
         deleteDialog = new SecurityCancelOrGoOnDialog(this, null, this.getResources().getString(R.string.txt_delete_hint), getString(R.string.cancel), getString(R.string.confirm),
                 new DialogManager.HintCallback() {
@@ -238,13 +352,7 @@
                 DelFaceResponse resp = (DelFaceResponse) response;
                 Logger2.log("验证返回的结果", "deleted===" + resp.deleted);
                 if (resp.success) {
-                    if (lockManager.getUserLock(IDPUser.getIDPUser(FaceManagerActivity.this).userId).getLockType() == 3) {
-                        lockManager.updateLock(IDPUser.getIDPUser(MelteRaApplication.getAppContext()).userId, 0, "");
-                        chkFace.setChecked(false);
-                    } else {
-                        chkFace.setChecked(false);
-                    }
-                    llFace.setVisibility(View.GONE);
+                    clearFaceLock();
                     ToastUtil2.showToastRes(FaceManagerActivity.this, R.string.delete_face_succeed);
                 } else {
                     ToastUtil2.showToastRes(FaceManagerActivity.this, R.string.delete_face_fail);
@@ -265,7 +373,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode 1 triggers a refresh here; onResume refreshes in any case.
+        // Only resultCode 1 triggers a refresh here; onResume refreshes in any case. The server
+        // check started by the refresh runs once even when both fire.
         if (resultCode == 1) {
             refreshFaceLock();
         }
